The tests that switch the shared static flags each carry their own try/finally cleanup, and the two cleanups disagree. One forces Report.verbose, ReportDefinition.verbose and Expression.debugMode to false, while the other puts Expression.debugMode back to its earlier value and clears DataControl.earlyExit. The cleanup should exist once, hold for every test in the class, and leave the test bodies with only their steps and checks. After each test the two verbose flags and debugMode should have the values they had before it, even if that was true, and earlyExit should be false. Every existing assertion must stay.

The class switches static flags that every test in the JVM shares, and it cleans up by hand in two places. verboseReportFindsEachSheetById sets Report.verbose before a try block, turns on ReportDefinition.verbose and Expression.debugMode inside it, and clears all three in a finally. treeSavesAllItemsEachTimeInDebugMode has a try/finally of its own, with a local variable for the old debugMode and an extra line for DataControl.earlyExit. It is the same chore written twice, and in both tests it takes up a good share of the lines.

The two versions also follow different rules. The tree test keeps the current debugMode and says in a comment that the finally block restores it rather than just clearing it. The verbose test simply writes false to all three flags. The header comment says that each test restores what it sets, which is only strictly true of the tree test. The verbose one restores the earlier state only if that state happened to be false.

The difference shows with a concrete value. Suppose Report.verbose is true when the verbose test begins, because something earlier in the JVM set it. Under the present lines the test assigns true, runs, and leaves false behind, so the earlier value is lost. With one shared rule, true is noted before the test and true is written back after it. If the flag is false at the start, both versions end at false, which is probably the usual case.

For the tree test the outcome for debugMode does not move. If it starts as true, the local variable holds true today and the finally writes true back; a field filled before the test does the same. If it starts as false, it ends as false either way. So I am really taking the tree test's rule, which is the more careful of the two, and applying it to the verbose flags as well.

JUnit's own lifecycle is the natural home for this. A BeforeEach method notes the three values in fields, and an AfterEach method writes them back. JUnit runs the AfterEach method even when the test body throws or an assertion fails, so the guarantee that finally gives today is kept. Neither test has any statement after its finally block, so moving the cleanup to after the method changes nothing that the body can observe.

I considered a helper that takes a lambda and wraps it in a try/finally. It would remove the duplicate cleanup, but the bodies would stay nested one level deep, and a new test could still forget to call it. Writing false to all the flags after each test would be shorter still, yet it would throw away the restore that the tree test deliberately makes. Initialising the fields directly at declaration would work too, since JUnit creates a new instance per test method by default, but that leans on a subtlety that an explicit method makes plain.

earlyExit needs its own treatment. Today the tree test does not remember it; it sets it to false so that later tests start with it false. If I noted and restored it like the others, a true left over from elsewhere would survive the tree test, which would weaken that promise. So I keep the plain assignment to false in the shared cleanup, with a comment saying that it is cleared and not put back. The visible consequence is that it is now cleared after every test in the class and not only after the tree test.

One edge case deserves a careful look. The verbose test asserts that Expression.debugMode is false after a save with Report.verbose on, so it relies on the flag being false when it starts. A comment in the tree test says that formulas such as FormulaRound leave the flag on. If another class leaks true into this one, that assertion probably fails both today and afterwards. The difference is that today the finally then forces false, while the new cleanup puts the leaked true back. I accept that, because restoring the earlier value is the stated intent, and this class should not quietly repair another one's leak.

Within the class the isolation gets better. Any test here that turns debugMode on as a side effect now has it put back before the next test begins, without its author having to know about it. The cost is that the flags are read before every test, including those that never mention them, so the classes that own them are initialised a little earlier. That is probably harmless, though a static initialiser with side effects would be worth checking for.

The order of steps inside the bodies has to stay exactly as it is. The verbose test first saves with only Report.verbose on, checks debugMode, adds the second sheet, and only then turns on the other two flags for the two compared saves. The tree test builds its items before turning debugMode on. I keep those sequences and all the assertions, and only take away a level of nesting. The note that formulas leave debugMode on stays next to the assignment, since it explains why the flag is set at all.

The header comment has to follow, because it describes a finally block in each test that will no longer be there. It should say that the first three flags it lists are noted before each test and put back after it, and that earlyExit is cleared. The only new imports are the two lifecycle annotations, which come from the same JUnit package as Test.

No new test case seems needed, since the behaviour under test is untouched. What must remain pinned is what the two tests already check: debugMode stays off after a verbose save, the second sheet is found as the same instance, its name appears in the saved text, and repeated saves of the report and of the tree give identical text. A test of the cleanup itself would have to depend on the order in which tests run, and that would be more fragile than the few assignments it guards.

@@ -3,8 +3,8 @@
  * asserting the exact way each succeeds or fails. It also checks that BizModel drops a control
  * together with its parameter or variable, that sheets are found by name, and that repeated saves
  * give the same text. Report.verbose, ReportDefinition.verbose, Expression.debugMode and
- * DataControl.earlyExit are static and so shared by every test in the JVM. Each test that sets
- * them restores them in a finally block.
+ * DataControl.earlyExit are static and so shared by every test in the JVM. The first three are
+ * noted before each test and put back after it; earlyExit is cleared after each test.
  */
 package bios.report.hazelnut;
 
@@ -34,11 +34,40 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXParseException;
 
 /** Templates and the business model, as far as the hidden XML vocabulary lets them run. */
 class ReportXmlLoaderTest {
+
+	// The static flags as they were before the running test.
+	private boolean reportVerbose;
+	private boolean definitionVerbose;
+	private boolean debugMode;
+
+	/**
+	 * Notes the shared flags, so that a test may set them freely.
+	 */
+	@BeforeEach
+	void noteFlags() {
+		reportVerbose = Report.verbose;
+		definitionVerbose = ReportDefinition.verbose;
+		debugMode = Expression.debugMode;
+	}
+
+	/**
+	 * Puts the noted flags back, whether the test passed or failed.
+	 */
+	@AfterEach
+	void restoreFlags() {
+		Report.verbose = reportVerbose;
+		ReportDefinition.verbose = definitionVerbose;
+		Expression.debugMode = debugMode;
+		// earlyExit is cleared, not put back, so later tests start with it false.
+		DataControl.earlyExit = false;
+	}
 
 	/**
 	 * UTF-8 bytes wrapped as a stream, for the constructors that parse XML.
@@ -103,26 +132,20 @@
 		ReportDocument report = CalcExample.buildReport("sales", "20");
 		report.setVariables(new Dockets("vars"));
 		Report.verbose = true;
-		try {
-			report.toXML(); // saving leaves the formulas' debug mode as it is
-			// Saving with Report.verbose on does not switch Expression.debugMode on.
-			assertFalse(Expression.debugMode);
-			Sheet second = new Sheet("second", null, null, null);
-			report.setSheets(new Sheet[] { report.getSheet(0), second });
-			// The added sheet is found by its name and is the same instance.
-			assertSame(second, report.getSheet("second"));
-			// the sheet group saves every sheet, each time, whatever the flags
-			ReportDefinition.verbose = true;
-			Expression.debugMode = true;
-			String xml = report.toXML();
-			assertTrue(xml.contains("second"), xml);
-			// Two saves with all flags on give identical text.
-			assertEquals(xml, report.toXML());
-		} finally {
-			Report.verbose = false;
-			ReportDefinition.verbose = false;
-			Expression.debugMode = false;
-		}
+		report.toXML(); // saving leaves the formulas' debug mode as it is
+		// Saving with Report.verbose on does not switch Expression.debugMode on.
+		assertFalse(Expression.debugMode);
+		Sheet second = new Sheet("second", null, null, null);
+		report.setSheets(new Sheet[] { report.getSheet(0), second });
+		// The added sheet is found by its name and is the same instance.
+		assertSame(second, report.getSheet("second"));
+		// the sheet group saves every sheet, each time, whatever the flags
+		ReportDefinition.verbose = true;
+		Expression.debugMode = true;
+		String xml = report.toXML();
+		assertTrue(xml.contains("second"), xml);
+		// Two saves with all flags on give identical text.
+		assertEquals(xml, report.toXML());
 	}
 
 	@Test
@@ -134,16 +157,8 @@
 			child.setDesc(desc);
 			child.addToParent(root);
 		}
-		// The current value is kept so the finally block restores it, not just clears it.
-		boolean debug = Expression.debugMode;
 		Expression.debugMode = true; // as formulas such as FormulaRound leave it
-		try {
-			// Two saves of the same tree must give identical text.
-			assertEquals(root.toXML(), root.toXML());
-		} finally {
-			Expression.debugMode = debug;
-			// earlyExit is cleared after the test, so later tests start with it false.
-			DataControl.earlyExit = false;
-		}
+		// Two saves of the same tree must give identical text.
+		assertEquals(root.toXML(), root.toXML());
 	}
 }
